The update tests cover the case where a newer version is offered, but they barely cover the opposite case. Only a same-version answer and an unreachable server are checked for "no update". Nothing checks that an older version on the server is not offered as a downgrade, or one with fewer version parts. Nothing checks that an empty list, an update file that is not JSON, an entry with no version, or a server that has no update file at all leaves the app quietly scanning. These are the answers a misconfigured or half-deployed server gives. The tests should pin down that none of them brings up the download dialog or starts a download.

Today every test that needs a server calls serve, which always writes the same shape of update.txt: a JSON list with one object whose verName is the given version, followed by a newline. It optionally adds a context for that version's APK. The server can therefore only ever name a version. It cannot serve an empty list, a body that is not JSON, an object without verName, or no update.txt at all. The "no update" side of the check is covered by just two tests: the same-version test and the unreachable-server test.

That leaves real gaps. The first test's comment notes that "1.0.10" sorts before "1.0.9" as a string yet must count as newer, so the version comparison is already known to be delicate. No test checks the mirror case, where an older version must not be offered as an update. Nothing checks what happens when the server is up but answers with something the parser cannot use. The check runs off the main thread and posts back. If it throws on a malformed body, the app could either never start scanning or show a dialog with nonsense in it. These are the answers a server gives during a botched deployment, so they deserve tests.

The narrowest way to serve arbitrary bodies is to split serve. I plan a lower-level serveRaw that takes the exact update.txt bytes (or null for "no such context") and an APK version (or null for "no APK"). serve becomes a one-line wrapper that builds the same JSON as before. It passes the version as the APK version when withApk is true and null otherwise. For serve("1.0.10", true), the server still answers update.txt with the bytes of [{"verName":"1.0.10"}] and a newline, and it still has a context for base path + "iMultimeter1.0.10.apk". That is exactly what it does today, so the existing tests see no difference. For serve("1.1.0", false), there is still no APK context, so the failed-download test still gets its 404.

I considered giving serve a third parameter instead. But then every caller would carry an argument it does not need, and the null-means-absent cases read more clearly as a separate method. The port comment and the path comment move with the code into serveRaw, because that is where the HttpServer is now created.

When update.txt is null, serveRaw simply skips its context. HttpServer then answers 404 for it, the same mechanism the failed-download test already relies on for the APK. That gives a "server reachable, file missing" case that is distinct from the unreachable one, where no server listens at all.

The second piece is the shared assertion. The unreachable-server test already has the right sequence: build MainActivity, grant Bluetooth, call checkUpdate, wait with runUntil until scanning() is true, then assert that no AlertDialog exists. I move that into a helper, checkFindsNoUpdate, so that every "no update" test expresses the same expectation in one line. The unreachable test keeps its comment about why no server runs and calls the helper, so its existing checks are all kept.

In the same helper I sharpen the expectation. After scanning starts, it drains shadowOf(app).getNextStartedService() and asserts that none of the started services is DownloadService. A missing dialog alone would not catch a regression in which the app starts a download silently. MainActivity may well start other services, so I only reject DownloadService rather than demanding that nothing was started. The component check also guards against an implicit intent with no component.

One assumption deserves a word. The helper waits for scanning and then checks for a dialog, so it relies on scanning starting only after the check has decided. The same-version test's comments describe the activity moving on to permissions and scanning after the check finds nothing newer. The unreachable test already relies on the same order, so this is probably sound. If scanning started in parallel with the check, the unreachable test would already be weak in the same way.

Now the cases themselves. "1.0.8" is one below the 1.0.9 that the same-version test treats as current. Its APK is served too, so if the app offered it, the download would even succeed. Only the comparison stands between the answer and an offer. Under the present lines this case is simply untested. Under the new lines it must end with scanning, no dialog and no DownloadService.

"1.0" has one part fewer than 1.0.9. A comparison that pads missing parts wrongly, or treats a length mismatch as "different, so offer it", would fail here. Numerically 1.0 is older, so the expectation is again no offer.

The empty list "[]" names no version at all. A parser that reads element zero unconditionally would probably throw on the worker thread, and then scanning might never start. runUntil would run its 800 rounds and fail its assertTrue. That is the signal I want.

A body like an HTML maintenance page is what a misconfigured web server returns with status 200. It is not JSON, and the check has to give up as quietly as it does when the connection fails. "[{}]" is the subtler variant: valid JSON with an object but no verName. Depending on how the app reads the field, this could yield an empty or "null" version string and wrongly count as different from the installed one.

No test here serves an empty body, because "[]\n" still has three bytes. The comment in reply about chunked encoding therefore stays true, and I reword it to say that no test serves an empty body rather than "no body served here is empty", since the bodies are now chosen by the tests. I also extend the file's header comment and the class javadoc. As it stands, the header describes the server as always naming a chosen version, which stops being the whole truth once some tests serve a body of their own or none at all.

setUp already deletes the APK and resets UpdateUtils' instance, and tearDown stops the server whenever one was created. Every new test therefore starts clean, and the missing-file test, which does create a server, gets it stopped. Each test binds the port from Config.SERVER_URL only once, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update check and APK download under Robolectric against a real HttpServer on
  * the loopback port of Config.SERVER_URL, which serves an update.txt naming a chosen version and,
- * if asked, that version's APK. Each test builds MainActivity, calls checkUpdate and then steps
+ * if asked, that version's APK; other tests serve an update.txt body of their own, or none at all,
+ * to check that no update is offered. Each test builds MainActivity, calls checkUpdate and then steps
  * the main looper with runUntil, which sleeps while the looper is idle so that work on other
  * threads can post back. The dialog's positive button either starts DownloadService, which the
  * test then creates and starts itself, or opens the installer for an APK already on disk.
@@ -61,7 +62,8 @@
 
 /**
  * The update check against a local server at Config.SERVER_URL, the download dialog, and
- * DownloadService's download.
+ * DownloadService's download, along with the answers that must not lead to an offer: an older
+ * version, an empty or unreadable update.txt, an entry without a version, and no update.txt at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -101,24 +103,35 @@
 
     /** Serves update.txt naming this version, and that version's APK when asked for. */
     private void serve(String version, boolean withApk) throws Exception {
+        serveRaw(("[{\"verName\":\"" + version + "\"}]\n").getBytes(StandardCharsets.UTF_8), withApk ? version : null);
+    }
+
+    /**
+     * Serves exactly these bytes as update.txt, or no update.txt at all when they are null, and the
+     * APK of apkVersion when that is not null.
+     */
+    private void serveRaw(byte[] updateTxt, String apkVersion) throws Exception {
         // The port must be explicit: with no port, getPort gives -1 and InetSocketAddress throws
         // IllegalArgumentException. The paths below are appended to the base path, so for version
         // 1.0.10 they are base path + "update.txt" and base path + "iMultimeter1.0.10.apk".
         URL base = new URL(Config.SERVER_URL);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
-        server.createContext(base.getPath() + "update.txt", exchange -> reply(exchange,
-                ("[{\"verName\":\"" + version + "\"}]\n").getBytes(StandardCharsets.UTF_8)));
-        if (withApk) {
+        if (updateTxt != null) {
+            // Without this context, the request for update.txt matches no path and HttpServer
+            // answers 404, which is how the missing-file test leaves the check without an answer.
+            server.createContext(base.getPath() + "update.txt", exchange -> reply(exchange, updateTxt));
+        }
+        if (apkVersion != null) {
             // Without this context, a request for the APK matches no path and HttpServer answers
-            // 404, which is how the last test makes the download fail.
-            server.createContext(base.getPath() + "iMultimeter" + version + ".apk", exchange -> reply(exchange, APK));
+            // 404, which is how the failed-download test makes the download fail.
+            server.createContext(base.getPath() + "iMultimeter" + apkVersion + ".apk", exchange -> reply(exchange, APK));
         }
         server.start();
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
         // A fixed Content-Length; a length of 0 here would switch HttpServer to chunked encoding,
-        // but no body served here is empty.
+        // but no test serves an empty body, not even the one that serves an empty update list.
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -166,6 +179,24 @@
     private static boolean scanning() {
         // True while any LE scan callback is registered with the shadow adapter.
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Builds MainActivity with the Bluetooth permissions granted, runs the update check and waits
+     * for scanning to start; by then no dialog may be showing and DownloadService must not have
+     * been started.
+     */
+    private void checkFindsNoUpdate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInMeter.grantBluetooth(app);
+        UpdateUtils.getUpdateUtils(main, main).checkUpdate();
+        runUntil(UpdateTest::scanning);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Other services may have been started; only a download is ruled out.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -266,11 +297,52 @@
     public void unreachableServerReportsNoUpdate() throws Exception {
         // No server runs, so the connection to SERVER_URL fails; with the permissions granted, the
         // test waits for scanning to start and expects no dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInMeter.grantBluetooth(app);
-        UpdateUtils.getUpdateUtils(main, main).checkUpdate();
-        runUntil(UpdateTest::scanning);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        checkFindsNoUpdate();
+    }
+
+    @Test
+    public void olderVersionReportsNoUpdate() throws Exception {
+        // 1.0.8 is below 1.0.9, the version the same-version test treats as current; its APK is
+        // served too, so only the comparison stands between the check and an offer.
+        serve("1.0.8", true);
+        checkFindsNoUpdate();
+    }
+
+    @Test
+    public void shorterOlderVersionReportsNoUpdate() throws Exception {
+        // 1.0 has one part fewer than 1.0.9 and is older, so the missing part must count as lower
+        // rather than as a reason to offer it.
+        serve("1.0", true);
+        checkFindsNoUpdate();
+    }
+
+    @Test
+    public void emptyUpdateListReportsNoUpdate() throws Exception {
+        // A list with no entry names no version at all.
+        serveRaw("[]\n".getBytes(StandardCharsets.UTF_8), null);
+        checkFindsNoUpdate();
+    }
+
+    @Test
+    public void unreadableUpdateFileReportsNoUpdate() throws Exception {
+        // Not JSON at all, as a misconfigured web server might answer with status 200; the check
+        // must give up as quietly as it does when the server cannot be reached.
+        serveRaw("<html>maintenance</html>\n".getBytes(StandardCharsets.UTF_8), null);
+        checkFindsNoUpdate();
+    }
+
+    @Test
+    public void entryWithoutVersionReportsNoUpdate() throws Exception {
+        // Valid JSON with one entry, but no verName in it.
+        serveRaw("[{}]\n".getBytes(StandardCharsets.UTF_8), null);
+        checkFindsNoUpdate();
+    }
+
+    @Test
+    public void missingUpdateFileReportsNoUpdate() throws Exception {
+        // The server runs but has no update.txt, so the request gets 404.
+        serveRaw(null, null);
+        checkFindsNoUpdate();
     }
 
     @Test
